The perspective preferences page looks cramped and uneven. Inside the dialog recording and flow recording groups the controls sit hard against the group border, because the margins the page asks for never take effect. The wait time field also stretches across the whole group although it accepts only five characters, which hides how short a value it expects.

Please give the contents of both groups normal inner margins and make the wait time field about as wide as the value it takes. The page's outer edge, titles, labels, control order, wait time limits and preferences should stay as they are.

The page sets up its layouts with care and then loses them. The container gets a one-column GridLayout, the dialog recording group gets a two-column one and the flow recording group gets a one-column one, all with SWT's default margins of 5 pixels. Then field editors are constructed with those same composites as parents. A JFace FieldEditor, when built through its usual constructor, installs a fresh GridLayout on the parent it receives, with as many columns as it has controls and with both margins set to 0.

So the last editor built in a composite decides how that composite looks. In gDialogRecord that is waitTimeEditor, an integer editor with a label and a text field, so the group ends up with two columns and no margin. In gFlowRecord it is silentVariableMappingEditor, which leaves one column and no margin. The column counts happen to match what the page asked for, which makes the loss easy to miss: only the margins go, and the controls end up against the border.

The container suffers the same replacement from welcomeeditor, but there the result is what a preference page wants, since a page body normally lines up with its title and needs no extra inset. I want to keep that outer edge exactly where it is. It should come from the page's own layout, though, and not from a side effect of the last checkbox. The call that spans welcomeeditor over two columns of a one-column grid goes for a related reason: the constructor has already placed the checkbox, and the second column does not exist.

The smallest fix would be to move each setLayout call below the editors of its group, so the page has the last word. That works today, but it depends on statement order, and the next person who adds an editor after that call silently brings the cramped look back. I prefer to give the editors a plain composite inside each group. They can replace the layout of that composite as they like, and the group's own layout, with its margins, is never handed to them.

Both groups need the same steps, so one helper builds the titled group and returns the composite inside it, and a smaller helper builds just the bare composite. The welcome checkbox uses the smaller one directly, because it sits in the container without a group. I keep the names gDialogRecord and gFlowRecord for the returned composites. That matters beyond saving churn: JFace checks that a control is asked for with the same parent it was created in, so any other call that passes gDialogRecord to an editor keeps working as long as the variable still means the editors' parent.

The container then keeps the layout it is given, so I have to set its margins to 0 explicitly. Without that, its default margins would start to apply and the whole page would move inwards by 5 pixels on each side. With both set to 0, the groups and the welcome checkbox keep the left edge they have now. The bare composite is empty of layout until its first editor installs one with zero margins, so it adds no inset of its own.

The wait time field is the other half of the uneven look. By default the editor gives its text control a grid cell that fills and grabs the spare width, so a field limited to 5 characters runs to the right side of the group. I replace its layout data with one that carries only a width hint, computed from the dialog font for seven average characters. The two extra characters leave room for digits wider than the average and for the caret. A fixed pixel width would be simpler but would go wrong with larger fonts. I call initializeDialogUnits first so the conversion has font metrics to work from, whatever the superclass has done by then.

Take the value 60000, the largest in the valid range. Under the present lines it occupies five characters at the left of a field as wide as the group allows, with the label and field touching the group border at margin 0. Under the new lines it sits in a field seven characters wide, and the group keeps its margin of 5 around the contents. The value 0 is accepted as before, and a sixth digit still cannot be typed, because the text limit is still 5. It now comes from the same constant as the width, so the two cannot drift apart.

Nothing about the preferences themselves moves. The keys passed to the editors, the range from 0 to 60000 and its error message, and the sequence in which the two groups and the welcome checkbox appear are all untouched. The comment about silentVariableMappingEditor needs rewording, because it now makes its one-column grid in the inner composite and not in the group.

A test for this would need a display. It could create the page in a shell and check that each Group still has a GridLayout with marginWidth 5 after the contents are built, that the container's margins are 0, and that the wait time text control's layout data does not grab horizontal space. A look at the page under a large dialog font is also worthwhile, to confirm that five digits fit without scrolling.

@@ -36,6 +36,11 @@
   private FieldEditor[] fieldEditors;
   
   /**
+   * Number of digits in the largest wait time, 60000. It limits the field and sets its width.
+   */
+  private static final int WAIT_TIME_DIGITS = 5;
+  
+  /**
    * Constructor.
    */
   public PerspectivePage()
@@ -55,13 +60,12 @@
     Composite container = new Composite(parent, SWT.LEFT);
     container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
     container.setLayout(layout);
     
-	Group gDialogRecord = new Group (container, SWT.NONE);
-	gDialogRecord.setText(neoPlugin.getString("PREFERENCES_DIALOGRECORD_GROUP"));
-
-	gDialogRecord.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-	gDialogRecord.setLayout(new GridLayout(2, false));
+	Composite gDialogRecord = createEditorGroup(container,
+			neoPlugin.getString("PREFERENCES_DIALOGRECORD_GROUP"));
 	
 	BooleanFieldEditor autoCapScreensEditor =  new BooleanFieldEditor(
 			SFMPreferences.P_TERMINALEDITOR_AUTOCAPTURE_SCREENS, 
@@ -79,21 +83,24 @@
 			SFMPreferences.P_TERMINALEDITOR_SCREENRECO_WAITTIME, 
 			neoPlugin.getString("PREFERENCES_DIALOGRECORD_SCREENRECO_WAITTIME"), 
 			gDialogRecord);
-	waitTimeEditor.setTextLimit(5);
+	waitTimeEditor.setTextLimit(WAIT_TIME_DIGITS);
+	// By default the editor stretches its text field across the group. Size it to the digits it
+	// takes instead, with two characters to spare for wide digits and the caret.
+	initializeDialogUnits(parent);
+	GridData waitTimeData = new GridData();
+	waitTimeData.widthHint = convertWidthInCharsToPixels(WAIT_TIME_DIGITS + 2);
+	waitTimeEditor.getTextControl(gDialogRecord).setLayoutData(waitTimeData);
 	// Values outside 0 to 60000 are rejected with the error message below; a limit of 5 characters
 	// is enough for the largest value, 60000.
 	waitTimeEditor.setValidRange(0, 60000);
 	waitTimeEditor.setErrorMessage(neoPlugin.getString("PREFERENCES_ERROR_WAITTIME"));
 	
 	
-	Group gFlowRecord = new Group (container, SWT.NONE);
-	gFlowRecord.setText(neoPlugin.getString("PREFERENCES_FLOWRECORD_GROUP"));
-
-	gFlowRecord.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-	gFlowRecord.setLayout(new GridLayout(1, false));
-
-	// This editor is not passed to fillIntoGrid, so it keeps the layout it makes for itself in the
-	// one-column group.
+	Composite gFlowRecord = createEditorGroup(container,
+			neoPlugin.getString("PREFERENCES_FLOWRECORD_GROUP"));
+
+	// This editor is not passed to fillIntoGrid: it is alone in its area, so the one-column grid
+	// it makes for itself there is enough.
 	BooleanFieldEditor silentVariableMappingEditor =  new BooleanFieldEditor(
 		SFMPreferences.P_TERMINALEDITOR_SILENT_VARIABLEMAPPING, 
 		neoPlugin.getString("PREFERENCES_FLOWRECORD_SILENTVARIABLEMAPPING"), 
@@ -102,10 +109,7 @@
 	BooleanFieldEditor welcomeeditor =  new BooleanFieldEditor(
 			SFMPreferences.P_SFM_PERSPECTIVE_SHOW_STARTUP_WELCOME,
 			neoPlugin.getString("PREFERENCES_SFMPERSPECTIVE_SHOW_WELCOME"),
-			container);
-	// The container grid has one column, so spanning two columns here asks for more than the
-	// layout has.
-	welcomeeditor.fillIntoGrid(container, 2);
+			createEditorArea(container));
 		
    	// The order here is only the load, reset and store order; layout is fixed by each editor's
    	// parent composite.
@@ -126,6 +130,32 @@
   
   
   /**
+   * Creates a titled group and returns the area inside it that field editors take as parent.
+   * The group keeps its own layout, so its margins hold the editors clear of the border.
+   */
+  private Composite createEditorGroup(Composite parent, String title)
+  {
+    Group group = new Group(parent, SWT.NONE);
+    group.setText(title);
+    group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    group.setLayout(new GridLayout(1, false));
+    return createEditorArea(group);
+  }
+  
+  
+  /**
+   * Creates a plain composite for field editors. A field editor replaces the layout of its parent
+   * when it is constructed, so it should not be given a parent whose layout matters.
+   */
+  private Composite createEditorArea(Composite parent)
+  {
+    Composite area = new Composite(parent, SWT.NONE);
+    area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    return area;
+  }
+  
+  
+  /**
    * Initializes this preference page.
    * @see org.eclipse.ui.IWorkbenchPreferencePage;
    * @param wbench the workbench for this preference page.
